In the fill-info dialog the user can only move forward. Someone who taps the wrong answer on one page and lands on the next has no way to return to it, because swiping is off and the back key does nothing page-specific: it is left to the dialog, which normally closes.

Pressing back on any page after the first should return to the page before it. On the first page, and while a photo is uploading, back should keep doing what it does today. Moving forward and the close button stay as they are.

The pager in this dialog has user input switched off, so the only thing that changes the page is nextPage, which either dismisses or adds one to currentPage and hands that index to viewPager2. Nothing subtracts from currentPage. The single-choice option item calls nextPage itself, so one mistaken tap can carry the user past a question with no way back to it.

The back key is where people will look for a way back, and nothing in the view setup handles it. It therefore falls through to the dialog window, whose platform default is to cancel a cancelable dialog. I expect the base class leaves that default alone, though that still has to be checked. A user on the third page who presses back to correct the second probably loses the whole sequence for now.

I want back to mean one page back whenever there is a page behind the current one. Switching swiping on would be the obvious alternative, but it would also let people swipe forward past questions, and currentPage would stop matching the pager because only nextPage writes it. Turning the close image into a back arrow would take away the direct way out. A key listener on the dialog leaves both of those alone and only adds a meaning to a key that has no page meaning today.

The step back mirrors the step forward: lower currentPage by one, then assign it to viewPager2.currentItem. Keeping currentPage as the single source of the position matters, because nextPage continues from it. Take three pages with the user on index 2. Under the present lines a back press leaves currentPage at 2 and goes on to the dialog. With the new handling the key is consumed, currentPage becomes 1 and the pager shows index 1; the next call to nextPage then goes to 2 again. On index 0 the handler returns false, so the dialog receives the key just as it does now, and a group with a single page never behaves differently.

A press arrives as a down event and an up event, and the dialog acts on the pair, so I have to treat both consistently. On a later page both are consumed, but the move happens only on the up event, and only if that event is not cancelled. Holding the key down produces repeated down events and still moves one page. From index 1, the up event takes currentPage to 0 and is itself consumed, so the same press cannot also close the dialog. Moving on the down event would break exactly there: the up event would find index 0 and be passed on.

The upload needs an exception. While the loading overlay is up, flipping pages underneath it would make no sense, since both a successful and a failed upload end the dialog anyway. In that state the handler returns false and back does whatever it does today. I read this from the overlay's visibility, because the status observer already shows it only for LOADING, and that avoids a second flag to keep in step.

The listener belongs beside the line that disables swiping, inside the branch that has a group, since that is where page movement is decided. Two comments become untrue once pages can go backwards: the header's claim that pages move only through nextPage, and the description of currentPage as the page nextPage last moved to. Both have to mention the new direction. The signature and behaviour of nextPage stay the same, so the option item that calls it is unaffected.

A test should pin down index 2 going to 1, then to 0, with a further press left to the dialog; a down event alone moving nothing; a cancelled up event moving nothing; and back being passed through while the overlay is visible. One thing to check by hand is how an already answered page looks on return, which depends on the page items. Another is the platform's newer back callbacks: if the app opts into them, the key may not reach a key listener, and back would then simply keep its current behaviour.

@@ -3,7 +3,8 @@
  * page at a time. show() takes the next group from FillTaskManager and opens RateUsDialog instead
  * when GroupRegistry says to skip it. onViewCreated builds pages only from items the session user
  * has not completed, choosing the page type from each task's type. Swiping is disabled, so pages
- * move only through nextPage, which dismisses after the last page. A picked photo goes to the view
+ * move only through nextPage, which dismisses after the last page, and previousPage, which the back
+ * key triggers on every page but the first. A picked photo goes to the view
  * model, whose status drives the loading overlay and closes the dialog. Every dismiss with a group
  * set reloads the profile.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Index of the page nextPage last moved to; user input is off, so it matches the pager's
-     * position.
+     * Index of the page nextPage or previousPage last moved to; user input is off, so it matches
+     * the pager's position.
      */
     var currentPage = 0
 
@@ -118,6 +120,10 @@
         if (info != null) {
             info!!.recordShow()
             binding.viewPager2.isUserInputEnabled = false
+            // Keys that handleBackKey does not consume go on to the dialog as usual.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
             // Each status first hides the overlay, and only LOADING shows it again; both upload
             // success and upload error end the dialog.
             viewModel.status.observe(viewLifecycleOwner) {
@@ -284,6 +290,35 @@
         }
     }
 
+    /**
+     * With 3 pages, page 2 returns to page 1 and page 1 to page 0; on page 0 nothing happens.
+     */
+    fun previousPage() {
+        if (currentPage > 0) {
+            currentPage -= 1
+            binding.viewPager2.currentItem = currentPage
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. The first page and a running upload leave the back
+     * key to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+            return false
+        }
+        if (binding.llLoading.visibility == View.VISIBLE) {
+            return false
+        }
+        // Both halves of the press are consumed, but only the release moves the page, so one press
+        // never goes back a page and closes the dialog as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            previousPage()
+        }
+        return true
+    }
+
      /**
       * Remembers the position passed to pickImage so the picker result is uploaded for the same
       * slot.
